When this caching client decides not to serve a request, or fails partway through, it gives no sign of it. All three catch blocks in shouldInterceptRequest are empty. An image that cannot be decoded turns silently into a null response. Paths outside the cache folder are dropped without a word, and failed prunes or deletes go unnoticed. From logcat alone, nobody can tell why an ad resource came from the network instead of the cache. We want log output that explains each of these outcomes. Responses, cache files and return values must stay exactly as they are.

The client has three silent exits. First, every IOException from downloading, decoding or opening the cache file lands in one of three catch blocks (MalformedURLException, FileNotFoundException, IOException), all of them empty. Control then falls through to the final return null. Second, isInCacheFolder rejects a cache path and the method returns null straight away. Third, a request with no path skips the whole body. Each of these hands the request back to the WebView, which is the intended fallback. Nothing records which path was taken, though, or why.

The image path hides its failures most. BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment says so, and it also says that nothing is then written, so the following openInputStream throws FileNotFoundException. That exception is swallowed. The real cause is "the server sent something that isn't an image", but the only trace is an exception nobody sees, about a file that was never meant to exist. I want a warning at the point where bmp turns out to be null, naming the URL, so the later FileNotFoundException has context.

Pruning is silent too. clearOldCache calls listFile.delete() and ignores the boolean, and folder.mkdirs() is ignored the same way. If the cache directory can't be created, every request falls into the FileNotFoundException path with no clue why. Files whose lastModified is 0 are skipped on purpose, per the comment, but nothing says they were skipped. I'll check the return values of delete and mkdirs and warn when they fail. I'll log a debug line for each pruned entry with its age in days, plus one info summary after the loop when anything was pruned. The summary matters because this runs on every intercepted request. A per-request info line would be noise, but a count only shows up when something actually happened.

On the non-image side, the copy loop already discards a truncated file when copied stays false. Here too the delete's result is ignored. If the delete fails, the half-written file would be served from then on, because the next request sees it exists and skips the download. That case deserves its own warning, apart from the general "discarding incomplete copy" one. I'll also keep a running byte count in the loop so the success line says how much was cached. This is cheap and useful when a server returns an empty body.

For MIME typing, getMimeTypeFromExtension on the cache path can return null, and the response then falls back to application/octet-stream. The fallback is deliberate, but a resource served as octet-stream may not render, so it's worth a debug line saying the type was unknown.

I'll use android.util.Log with a private static final TAG. The class already depends on Android framework types throughout (Uri, BitmapFactory, WebResourceResponse), so Log needs no new dependency. Warnings go to Log.w with the throwable attached, so the stack trace appears. Routine events go to debug or verbose: a successful download, a cache hit, the type the response is served as. That keeps logcat quiet at default filters. I considered collapsing the three catch blocks into one, since all of them now do the same kind of thing. I'd rather keep them separate, because each message can name its category ("malformed URL", "cache file unavailable", "I/O error"). Keeping them also leaves the structure the way the file has it.

Scope matters in the catch blocks. url is declared before the try, so it can appear in every message. cacheString is declared inside the try and cannot, so the catch messages mention only the URL. The path-outside-folder branch, the decode failure and the cache-hit branches are all inside the try and can name the cache path.

The cache-hit logs need one structural change. Each `if (!new File(cacheString).exists())` block gets an else branch that only logs. That branch runs exactly when the existing file is served without a download, so control flow doesn't change. The "serving" line for images goes after openInputStream, not before. A failed decode throws there, and logging "serving" first would claim something that then doesn't happen.

Take an image request whose last segment is logo.png, where the server returns HTML instead of image bytes. Today decodeStream returns null, no file is written, and openInputStream throws FileNotFoundException. The exception is caught with no output and the method returns null. With the new lines it still returns null. Logcat now holds a warning "Could not decode image <url>; letting the WebView load it", followed by the FileNotFoundException warning with its stack trace. Now take a request whose last path segment is probably "..". The cache string ends in "chp/..", which canonicalises to the cache directory itself. That fails the base-plus-separator prefix test, so the method returns null, both today and after the change. The only difference is a warning that names the rejected cache path.

Edge cases: a URL without a path currently skips the whole try body and reaches the final return null. I'll log that right after urlString is read, before the try, so return values stay the same. The existing comment on the final return null is still accurate, since that line is still reached in the same cases. The decode comment is still true as well. Nothing in clearOldCache changes which files are deleted. The braces I add around the delete only make room for the result check, and the 20-day comparison stays as it is.

For tests, the existing assertions still hold: same responses, same data, same null for the fallback case. Under a Robolectric-style environment, a test could additionally capture log output. It could check that an undecodable image produces the decode warning, and that a second request for a cached URL produces the cache-hit line instead of a download line. Those two pin down the diagnostics that matter most.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,6 +39,7 @@
      */
     private String[] imageExtensions =
             {"jpg", "jpeg", "png", "gif", "JPG", "JPEG", "PNG", "GIF"};
+    private static final String TAG = "CachingWebViewClient";
     private Context context;
 
     public CachingWebViewClient(Context context) {
@@ -57,6 +59,7 @@
             // Get all files in folder
             File[] listFiles = folder.listFiles();
             long lastModified = 0;
+            int pruned = 0;
             for (File listFile : listFiles) {
                 if (listFile != null) {
                     //Get last modified date of the file
@@ -74,16 +77,29 @@
                         // file is kept.
                         long diffDays = diff / (24 * 60 * 60 * 1000);
 
-                        if ((20 < diffDays))
-                            listFile.delete();
+                        if ((20 < diffDays)) {
+                            if (listFile.delete()) {
+                                pruned++;
+                                Log.d(TAG, "Pruned cache entry " + listFile.getName() + " (" + diffDays + " days old)");
+                            } else {
+                                Log.w(TAG, "Could not prune cache entry " + listFile.getAbsolutePath());
+                            }
+                        }
+                    } else {
+                        Log.d(TAG, "Skipping " + listFile.getName() + ": last-modified time unavailable");
                     }
                 }
+            }
+            if (pruned > 0) {
+                Log.i(TAG, "Pruned " + pruned + " cache entries older than 20 days from " + folderPath);
             }
 
         } else {
             // Runs on every request until the folder exists, so the writes below have a directory
             // to land in.
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "Could not create cache folder " + folderPath);
+            }
 
         }
     }
@@ -122,6 +138,9 @@
         // Only used to check the file extension of the requested path
         String checkUrl = "http://androidpolice.com" + url.getPath();
         String urlString = url.getPath();
+        if (urlString == null) {
+            Log.d(TAG, "Not caching " + url + ": request has no path");
+        }
         try {
             if (urlString != null) {
 
@@ -131,6 +150,7 @@
                 String cacheString = context.getCacheDir().getAbsolutePath() + "/chp/" + url.getLastPathSegment();
                 // Null makes the WebView fetch the resource normally.
                 if (!isInCacheFolder(cacheString)) {
+                    Log.w(TAG, "Not caching " + url + ": cache path " + cacheString + " falls outside the cache folder");
                     return null;
                 }
                 if (isImageUrl(checkUrl)) {
@@ -159,11 +179,17 @@
                             // the quality value has no effect for PNG.
                             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.close();
+                            Log.d(TAG, "Cached image " + url + " as PNG in " + cacheString);
+                        } else {
+                            Log.w(TAG, "Could not decode image " + url + "; letting the WebView load it");
                         }
+                    } else {
+                        Log.v(TAG, "Cache hit for image " + url);
                     }
                     ContentResolver cr = context.getContentResolver();
                     Uri imageUri = Uri.fromFile(new File(cacheString));
                     InputStream imageStream = cr.openInputStream(imageUri);
+                    Log.v(TAG, "Serving " + url + " from " + cacheString + " as image/png");
                     WebResourceResponse webResourceResponse = new WebResourceResponse("image/png", "utf-8", imageStream);
 
                     return webResourceResponse;
@@ -181,26 +207,36 @@
                         try {
                             byte[] buffer = new byte[1024];
                             int bytesRead = 0;
+                            long totalBytes = 0;
                             while (true) {
                                 if (!((bytesRead = input.read(buffer)) != -1))
                                     break;
                                 output.write(buffer, 0, bytesRead);
+                                totalBytes += bytesRead;
                             }
                             output.flush();
                             copied = true;
+                            Log.d(TAG, "Cached " + totalBytes + " bytes from " + url + " in " + cacheString);
                         } finally {
                             output.close();
                             input.close();
                             // a copy cut short is not kept, so it is not served as the resource
-                            if (!copied)
-                                new File(cacheString).delete();
+                            if (!copied) {
+                                Log.w(TAG, "Discarding incomplete copy of " + url);
+                                if (!new File(cacheString).delete())
+                                    Log.w(TAG, "Could not delete incomplete cache file " + cacheString);
+                            }
                         }
+                    } else {
+                        Log.v(TAG, "Cache hit for " + url);
                     }
                     ContentResolver cr = context.getContentResolver();
                     Uri assetUri = Uri.fromFile(new File(cacheString));
                     InputStream assetStream = cr.openInputStream(assetUri);
                     // typed by the file's extension (text/html, text/css, ...), so the WebView renders or runs it
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(cacheString));
+                    if (mimeType == null)
+                        Log.d(TAG, "No MIME type known for " + cacheString + ", serving as application/octet-stream");
                     // The extension is taken from the cache path, so a resource without one is
                     // served as application/octet-stream.
                     WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType != null ? mimeType : "application/octet-stream", "utf-8", assetStream);
@@ -210,8 +246,11 @@
                 }
             }
         } catch (MalformedURLException urlConEx) {
+            Log.w(TAG, "Malformed URL " + url + ", letting the WebView load it", urlConEx);
         } catch (FileNotFoundException fnfEx) {
+            Log.w(TAG, "Cache file for " + url + " unavailable, letting the WebView load it", fnfEx);
         } catch (IOException ioe) {
+            Log.w(TAG, "I/O error while caching " + url + ", letting the WebView load it", ioe);
         }
 
         // Reached when the path is null or when any download, decode or file step throws.
